When a tracking parameter holds several values, such as the ids of the products in a basket, the repository sends the raw `toString()` of the container. A list goes out with brackets and spaces, an array goes out as a type name and hash code, and whole doubles inside a list keep their fraction although a single double does not.

Whoever creates the repository should be able to choose a separator, so that collections and arrays of objects, ints, longs or doubles go out as plain joined values. Null and empty elements should be skipped, and a parameter with nothing left should not be sent. Without a separator, everything must be sent as today.

Every non-null parameter value is turned into text inside the `mapValues` call, and that code knows only two cases. A `Double` gets special treatment, so a whole number loses its fraction, and everything else goes through `toString()`. That works for strings, integers and booleans, but it is a poor fit for a value that contains several values, because the text then describes the Kotlin container and not its contents.

A concrete input shows this. For `listOf("a1", 3.0, 2.5)` the present lines send `[a1, 3.0, 2.5]`, with brackets and a space after each comma. The 3.0 also keeps its fraction, although the same number passed directly as a parameter is sent as `3`. An array is worse: `arrayOf("a1", "b2")` is sent as `[Ljava.lang.String;@` followed by a hash code, so the ids are lost entirely. An empty list becomes `[]`, which is not an empty string and therefore passes the `isNotEmpty()` filter.

I want this to be an option and not a new default. The bracketed text is what goes to `service.sendTag` today, and something on the receiving side may already depend on it. Which separator that side expects is also something I cannot derive from this code, so it still has to be checked before anyone turns the option on. A nullable `listSeparator` with a default of null covers both points: null means the present behaviour, and any string means joining with that string.

The constructor is the right place for it, next to `isOptIn`, since the separator depends on the receiving service and not on a single event. A parameter on `track` would make each call site repeat the same choice and would allow two events to disagree. I put the new parameter last, so that positional arguments keep their meaning. The tracking callback creates the repository without arguments and passes its parameter map to `track`, so it compiles unchanged and sends the same text as before.

One alternative is to let callers join their lists before they call `track`. They would then have to repeat the rule for whole doubles, which lives here, and they would easily forget it. So I move that rule into a small private function, `formatSingleValue`, and use it both for a plain value and for each element of a list. The check stays `value % 1 == 0.0` followed by `toInt()`, so a single double gives the same text as it does now, including the way `toInt()` limits very large numbers. Changing that limit would be a separate matter.

With the separator set to a comma, `listOf("a1", 3.0, 2.5)` becomes `a1,3,2.5`, and `arrayOf("a1", "b2")` becomes `a1,b2`. With the separator left at null, `formatValue` returns early through `formatSingleValue`, and the list is still sent as `[a1, 3.0, 2.5]`. A plain 3.0 gives `3` in both modes, and a plain 2.5 gives `2.5`.

Null and empty elements need a decision. At the top level, null values are filtered out before the formatting and empty strings after it, so I apply the same policy inside a list. `listOf("a1", null, "", "b2")` therefore gives `a1,b2` without doubled commas. If no element remains, the joined text is empty and the existing `isNotEmpty()` filter drops the parameter, so an empty list is no longer sent as `[]` once a separator is set. I leave a comment at that filter, because it now has this second role.

Some limits are deliberate. I match `Collection` and not `Iterable`, because some iterable types, such as file paths, represent one value. Primitive arrays are not `Array<*>` in Kotlin, so `IntArray`, `LongArray` and `DoubleArray` need their own branches; the remaining primitive array types are unlikely as tracking parameters and keep their `toString()`. Only the outermost container is joined, so a list inside a list is still written with brackets. An element that itself contains the separator is not escaped, which means the caller has to choose a separator that does not occur in the values.

Tests should pin down the null default first: a list, a whole double and a fractional double must give the present texts. With a comma set, they should cover a mixed list, an object array, a `DoubleArray`, a list with null and empty elements, and an empty list whose key is missing from the returned map. `track` returns the same map that it passes to `service.sendTag`, so most of these cases can assert on the return value, with a fake service passed to the constructor.

@@ -12,12 +12,15 @@
  * @property service representation of [MiraklAdsService]
  * @property userDataPreferences user data preferences
  * @property appPreferences app preferences
+ * @property listSeparator text put between the elements of a collection or array value, or null
+ * to send such a value as its plain toString
  */
 open class MiraklAdsRepository(
     private val isOptIn: Boolean = true,
     protected val service: MiraklAdsService = MiraklAdsRestClient.instance.miraklAdsService,
     private val userDataPreferences: UserDataPreferences = UserDataPreferences,
-    private val appPreferences: AppPreferences = AppPreferences
+    private val appPreferences: AppPreferences = AppPreferences,
+    private val listSeparator: String? = null
 ) {
 
     private enum class MiraklAdsParameter(val value: String) {
@@ -31,6 +34,8 @@
      * with [MiraklAdsParameter.PUBLISHER_ID] value is a string of shop url [PMConstants.shopUrl]
      * with [MiraklAdsParameter.USER_KEY] value is a string of sha256 hex user's email
      * with [MiraklAdsParameter.USER_ID] value is the user's Mirakl Ads id
+     * Collection and array values are joined with [listSeparator] when it is set: null and empty
+     * elements are skipped, and a parameter with no element left is not sent
      */
     suspend fun track(
         data: MutableMap<String, Any?>
@@ -57,25 +62,38 @@
         // The cast holds because null values were filtered out.
         val nullCleanedData = data.filterValues { it != null } as Map<String, Any>
         val trimedData = nullCleanedData
-            .mapValues {
-                return@mapValues when(it.value) {
-                    is Double -> {
-                        val double = it.value as Double
-                        // Whole doubles drop the fraction, e.g. 3.0 becomes "3" while 2.5 stays
-                        // "2.5"; empty strings are then removed.
-                        if (double % 1 == 0.0) {
-                            double.toInt().toString()
-                        } else {
-                            it.value.toString()
-                        }
-                    }
-                    else -> it.value.toString()
-                }
-            }.filterValues { it.isNotEmpty() }
+            .mapValues { formatValue(it.value) }
+            // Removes empty strings, including those of joined lists with no element left.
+            .filterValues { it.isNotEmpty() }
 
         // A failed send is ignored, and the data is returned as if it had been sent.
         kotlin.runCatching { service.sendTag(trimedData) }
 
         return trimedData
     }
+
+    /**
+     * Text sent for a parameter value; only the outermost collection or array is joined
+     */
+    private fun formatValue(value: Any): String {
+        val separator = listSeparator ?: return formatSingleValue(value)
+        val elements = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> return formatSingleValue(value)
+        }
+        return elements.filterNotNull()
+            .map { formatSingleValue(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun formatSingleValue(value: Any): String = when (value) {
+        // Whole doubles drop the fraction, e.g. 3.0 becomes "3" while 2.5 stays "2.5".
+        is Double -> if (value % 1 == 0.0) value.toInt().toString() else value.toString()
+        else -> value.toString()
+    }
 }
